The order detail's platform subsidy row always appears, even for orders with no subsidy at all. In that case it shows a sentence that only repeats the delivery fee, which is noise on detail pages where the subsidy is the only reason the row exists. Screens that build this row should be able to opt in to hiding it entirely when there is no subsidy and the viewer would not get the help icon either. Every existing caller must look exactly as it does today unless it turns the option on.

Today `bindPlatformGrant` starts by making `rl_platform_grant` visible whenever the layout has it. After that it decides about the help icon and then writes the sentence. When `order.getSubsidy()` is zero or negative, the else branch still fills the text view with `detail_order_platform_grant_zero`, which carries only the delivery fee after subsidy. So a row labelled as a platform subsidy is shown for orders that have none, and the binder gives callers no way to avoid it.

The fix is an opt-in switch on the binder itself. The four detail fragments all create a fresh `OrderPlatformGrantBinder` and call `bindPlatformGrant(getActivity(), orderDetail)`. A boolean field that defaults to false keeps all of them unchanged. A setter that returns the binder lets a fragment that wants the new behaviour chain it onto the constructor. I add a getter for symmetry. I am not adding a second `bindPlatformGrant` signature with an extra flag. The binder is already the object that the help click listener receives as `owner`, so a property on the binder fits better than growing the method's parameters.

Next I have to decide when the row counts as having nothing to say. A subsidy of zero or less is the obvious part. However, the help icon is driven by a different condition: the current buyer serial has to match `getRobmainid()` and `getPlatMoney()` has to be above zero. That can hold while the subsidy is zero. Hiding the row in that case would take away the explanation a matching buyer is meant to get. So the rule is this: hide only when the option is on, the subsidy is not positive, and the viewer would not get the help icon.

To use the icon condition twice without repeating it, I compute it once as a local `showHelp`. I fold `ivPlatformGrantHelp != null` into it as the first operand. This keeps the old evaluation rule: the buyer-serial comparison only runs when the icon view exists, exactly as it did inside the null check before. It also means what it should. A layout without the icon view can never show the icon, so for the hide rule the viewer gets no icon. To get this ordering, the view lookups have to move ahead of the row handling. Reordering `findViewById` calls has no visible effect.

When the hide rule applies, I set the row to `View.GONE` and return early. That skips the click listener and the sentence, and both are pointless inside a gone row. The rule also requires `rlPlatformGrant` to be non-null. If a layout lacks the row, there is nothing to hide. Returning early there would leave the text view with whatever it held before, so in that case the method falls through to the normal filling as it does now. In every other case the row is still set to `View.VISIBLE`. A fragment that rebinds after the order changes, for example when a subsidy appears, therefore gets the row back.

I considered a simpler alternative: hide the text view and the icon individually as well as the row. The trouble is that the normal path never makes the text view visible again. A later rebind with a real subsidy would then leave an empty row. Touching only the row avoids that, because the existing code already restores the row's visibility.

Take one example: delivery money 10, subsidy 0, platform money 0, option on. Under the current lines the row becomes visible and the text reads the zero-subsidy sentence with the formatted 10 highlighted. Under the new lines `showHelp` is false and the subsidy is not positive, so the row becomes GONE and nothing else is touched. With the option off, the same order renders exactly as it does today. Now change the order to platform money 5, viewed by the matching buyer. `showHelp` is true, so the row stays visible, the icon is made visible, and the zero-subsidy sentence is written as before. With subsidy 3, the option never matters: the formatted 7 and 3 are highlighted as today.

Negative subsidies follow the existing `<= 0` reading of the else branch, so they count as "no subsidy" for hiding as well. That matches how the text branch already treats them.

Several comments need updating. The file header says the binder reveals the row, so it should mention the opt-in hiding. The method's Javadoc should state when the row is hidden. The else branch comment should say the short sentence is used unless the row was hidden earlier. The comment about the icon never being hidden stays true, since the new path only hides the row, and I leave it as it is.

A test should pin down four things. First, with the default binder and subsidy 0, the row is VISIBLE and the zero sentence is set. Second, with the option on and subsidy 0 for a non-matching buyer, or with platform money 0, the row is GONE and the text view is not written. Third, with the option on, subsidy 0, a matching buyer and platform money above zero, the row stays visible with the icon shown. Fourth, with the option on and a layout that has no row view, the text is still filled. It would also help to check that binding a hidden order and then a subsidised order on the same activity leaves the row visible.

Nothing outside this class needs to change. The click listener still receives the same owner and the same two formatted strings whenever it is attached. Callers that never touch the new setter keep today's behaviour.

@@ -2,8 +2,9 @@
  * Fills the order detail's platform subsidy row: it reveals the row, shows a help icon to the
  * order's matching buyer when a platform amount exists, and writes a coloured sentence with the
  * delivery fee after subsidy and the subsidy itself. The same two formatted amounts are handed to
- * PlatformGrantHelpClickListener for the help dialog. Every view lookup is null-checked, so
- * layouts lacking one of these views are tolerated.
+ * PlatformGrantHelpClickListener for the help dialog. Callers may opt in to hiding the row
+ * instead when an order has no subsidy and the viewer gets no help icon. Every view lookup is
+ * null-checked, so layouts lacking one of these views are tolerated.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -28,8 +29,30 @@
 public class OrderPlatformGrantBinder {
 
 	/**
+	 * 为 true 时，无补贴且无需提示的订单隐藏整个平台补贴行。默认 false，保持原有行为。
+	 */
+	private boolean hideRowWithoutSubsidy = false;
+
+	/**
+	 * When enabled, an order whose subsidy is zero or negative and whose viewer would get no
+	 * help icon has the whole platform subsidy row hidden instead of showing the fee-only
+	 * sentence. Off by default.
+	 *
+	 * @return this binder, for chaining
+	 */
+	public OrderPlatformGrantBinder setHideRowWithoutSubsidy(boolean hide) {
+		this.hideRowWithoutSubsidy = hide;
+		return this;
+	}
+
+	public boolean isHideRowWithoutSubsidy() {
+		return hideRowWithoutSubsidy;
+	}
+
+	/**
 	 * Delivery money minus subsidy becomes the highlighted fee; with delivery 10 and subsidy 3,
-	 * the strings are the formatted 7 and 3.
+	 * the strings are the formatted 7 and 3. With the hide option on, a row that has no subsidy
+	 * and no help icon to offer is set to GONE and nothing else is filled.
 	 */
 	public void bindPlatformGrant(Activity activity, Order order) {
 		// 预格式化补贴金额字符串
@@ -38,17 +61,29 @@
 		String subsidyStr = PriceFormatter.formatAmount(order.getSubsidy());
 
 		RelativeLayout rlPlatformGrant = (RelativeLayout) activity.findViewById(R.id.rl_platform_grant);
+		TextView platformGrantTV = (TextView) activity.findViewById(R.id.tv_platform_grant);
+		ImageView ivPlatformGrantHelp = (ImageView) activity.findViewById(R.id.iv_platform_grant_help);
+
+		// 当前买家为订单匹配方且有平台金额时显示叹号
+		boolean showHelp = ivPlatformGrantHelp != null
+				&& UserPrefs.getInstance().getBuyerSn().equals(order.getRobmainid())
+				&& order.getPlatMoney() > 0;
+
+		// 无补贴且无需提示时，按选项隐藏整行
+		if (hideRowWithoutSubsidy && rlPlatformGrant != null
+				&& order.getSubsidy() <= 0 && !showHelp) {
+			rlPlatformGrant.setVisibility(View.GONE);
+			return;
+		}
+
 		if (rlPlatformGrant != null) {
 			rlPlatformGrant.setVisibility(View.VISIBLE);
 		}
-		TextView platformGrantTV = (TextView) activity.findViewById(R.id.tv_platform_grant);
-		ImageView ivPlatformGrantHelp = (ImageView) activity.findViewById(R.id.iv_platform_grant_help);
 
 		if (ivPlatformGrantHelp != null) {
 			// The icon is only ever made visible here, never hidden, so otherwise its layout
 			// default applies; the click listener is attached either way.
-			if (UserPrefs.getInstance().getBuyerSn().equals(order.getRobmainid())
-					&& order.getPlatMoney() > 0) {
+			if (showHelp) {
 				ivPlatformGrantHelp.setVisibility(View.VISIBLE);
 			}
 			// 点击叹号显示提示框
@@ -80,7 +115,7 @@
 				platformGrantTV.setText(spanBuilder);
 			} else {
 				// A zero or negative subsidy uses the shorter string with only the fee
-				// highlighted.
+				// highlighted, unless the row was already hidden above by the opt-in option.
 				String platformGrantStr = activity.getString(
 						R.string.detail_order_platform_grant_zero,
 						deliveryMoneyStr);
